Animated drawables always have their first frame transformed at the requested target width and height. Some delegate transformations, such as rounded corners or fixed-radius crops, should be applied at the frame's own pixel size. Otherwise the effect is computed for a size the frames never have. Callers need a way to choose that the delegate sees the first frame's real dimensions. Wrappers that differ only in this choice must not count as the same key, since they produce different output. The existing constructor and its cache key must stay exactly as they are today.

Today `transform` pulls the first frame bitmap out of the `FrameLoader` and wraps it in a `BitmapResource`. It then calls `delegate.transform(context, bitmapResource, width, height)` with the width and height it was given. The result is registered with the frame loader through `setFrameTransformation(delegate, bitmap2)`. The delegate is therefore always told to produce output for the target size, even though the frames it is paired with keep their native size. For a delegate whose effect depends on the output dimensions, the first frame comes out scaled and shaped for the target. The registered delegate probably then gets applied to later frames under the same assumptions. The caller has no way to ask for the frame's own size instead.

I want an opt-in boolean on the wrapper, `useFirstFrameSize`. When it is set, `transform` passes `bitmap.getWidth()` and `bitmap.getHeight()` of the first frame to the delegate instead of `width` and `height`. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so everything built today behaves the same. The flag is a `public final` field like `delegate`, so callers can inspect it.

Take a concrete case: target 100 by 100, first frame 480 by 270. Under the present lines the delegate receives 100 and 100. With the flag off it still receives 100 and 100. With the flag on it receives 480 and 270. The rest of `transform` does not change: the temporary `bitmapResource` is recycled when the delegate returns something else, and the transformed bitmap is registered with the frame loader.

I could make the delegate itself size-aware, or add a mode enum. But the wrapper is the only place that knows about the first frame bitmap, and a boolean covers the one choice that matters. A size override with arbitrary numbers would let callers build inconsistent frames.

Identity has to follow. Right now `equals`, `hashCode` and `updateDiskCacheKey` all defer purely to the delegate. Two wrappers around the same delegate with different flags would therefore share memory and disk cache entries despite producing different pixels. I make `equals` also compare the flag. I also change `hashCode`, but only when the flag is on: it becomes `31 * delegate.hashCode() + 1`, so default wrappers hash exactly as before. For the disk key I must not disturb existing stored entries. When the flag is off, the digest is fed only the delegate's key, exactly as now. When it is on, a fixed UTF-8 byte marker is appended after the delegate's key. That needs a `StandardCharsets` import and a static byte array, so the bytes are computed once. The class header comment currently says everything defers to the delegate. That becomes false, so I rewrite it to describe the option and how it enters the key.

Edge cases: the first frame is read from the frame loader before the delegate runs, so `bitmap` is the same object whose size I read. No new null path appears, because the casts already throw for unsuitable resources. A delegate that treats special sentinel sizes for width and height no longer sees them when the flag is on. That is the intended meaning of "use the frame's size". If the delegate returns the very same resource, the `equals` check still skips recycling as before.

A test should pin down a few things. A default wrapper passes the requested width and height through unchanged, and a flagged wrapper passes the first frame's dimensions. Two wrappers around equal delegates are equal and hash alike only when their flags match. A default wrapper's hash still equals the delegate's hash. A default wrapper's digest is byte-identical to the delegate's alone, while a flagged wrapper's digest differs.

@@ -2,23 +2,40 @@
  * ResourceTransformation for animated drawables that applies a delegate transformation to the
  * drawable's first frame. It then registers the delegate and the transformed bitmap with the
  * drawable's FrameLoader. The input resource itself is returned, so the change lives in the frame
- * loader's state. equals, hashCode and the disk cache key all defer to the delegate, so wrappers
- * around equal delegates behave as the same key.
+ * loader's state. By default the delegate is asked for the requested width and height; with
+ * useFirstFrameSize it is asked for the first frame's own width and height instead. equals,
+ * hashCode and the disk cache key defer to the delegate and this option, so wrappers around equal
+ * delegates with the same option behave as the same key. The default option leaves the delegate's
+ * hash and disk cache key untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class TransformationWrapper implements ResourceTransformation {
+    private static final byte[] FIRST_FRAME_SIZE_KEY =
+            "TransformationWrapper.useFirstFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation delegate;
+    public final boolean useFirstFrameSize;
 
     public TransformationWrapper(ResourceTransformation resourceTransformation) {
+        this(resourceTransformation, false);
+    }
+
+    /*
+     * When useFirstFrameSize is true, the delegate transforms the first frame at the frame's own
+     * width and height instead of the requested target size.
+     */
+    public TransformationWrapper(ResourceTransformation resourceTransformation, boolean useFirstFrameSize) {
         // A null delegate fails here rather than at transform time.
         Preconditions2.checkNotNull(resourceTransformation, "Argument must not be null");
         this.delegate = resourceTransformation;
+        this.useFirstFrameSize = useFirstFrameSize;
     }
 
     @Override
@@ -30,7 +47,9 @@
         Bitmap bitmap = ((FrameLoader) drawable.state.frameLoader).firstFrame;
         BitmapResource bitmapResource = new BitmapResource(bitmapPool, bitmap);
         ResourceTransformation delegate = this.delegate;
-        DecodedResource transformed = delegate.transform(context, bitmapResource, width, height);
+        int targetWidth = this.useFirstFrameSize ? bitmap.getWidth() : width;
+        int targetHeight = this.useFirstFrameSize ? bitmap.getHeight() : height;
+        DecodedResource transformed = delegate.transform(context, bitmapResource, targetWidth, targetHeight);
         // Release the temporary first-frame resource when the delegate produced a new one
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
@@ -46,19 +65,22 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        if (this.useFirstFrameSize) {
+            messageDigest.update(FIRST_FRAME_SIZE_KEY);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TransformationWrapper) {
             TransformationWrapper object = (TransformationWrapper) obj;
-            return this.delegate.equals(object.delegate);
+            return this.delegate.equals(object.delegate) && this.useFirstFrameSize == object.useFirstFrameSize;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        return this.useFirstFrameSize ? 31 * this.delegate.hashCode() + 1 : this.delegate.hashCode();
     }
 }
